When a host's ping time goes above the configured threshold, a max-ping warning is raised, but it is only ever withdrawn if the host later goes fully offline and comes back. A host that is briefly slow and then fast again keeps its warning indefinitely. The warning should clear on its own once the ping time is back at or below the threshold, or once the check is turned off.

The reachable branch of `updateHost` now does two things with max-ping notifications. It calls `clearMaxPingNotification`, but only inside the block that closes an open downtime. It then calls `addMaxPingNotification` whenever `pingThreshold > 0 && pingTime > pingThreshold`. Nothing ever reverses the second call unless a downtime happens first. Take a threshold of 200. One cycle pings 250 and raises the warning. The next cycle pings 80, the condition is false, no downtime is open, and the warning stays. It also stays after the threshold is set to 0, even though that turns the check off.

I want the monitor to remember which hosts it raised a max-ping warning for, the same way `downtimeBeans` remembers open downtimes. A `HashSet<Long>` of host ids is enough. Whenever the warning is added, the id goes into the set. A successful ping that does not exceed the threshold, or any successful ping while the check is off, takes the `else if` path. That path removes the id from the set, and if the id was there it calls `clearMaxPingNotification` with the same arguments the downtime branch already uses. `HashSet.remove` returns whether the id was present, so one call both tests and clears the entry. With the example above, the 250 cycle adds the warning and records the host. The 80 cycle now clears it and forgets the host. A further cycle at 90 does nothing, because the host is no longer in the set.

The code suggests a simpler route: call `clearMaxPingNotification` on every fast ping without any bookkeeping. I don't want that. It would hit the notificator for nearly every host on every cycle. It would also probably produce a "cleared" event for hosts that never had a warning, depending on how the notificator behaves. Tracking only the hosts this module flagged keeps the clear call rare and matched to an earlier add.

The downtime recovery block already clears the max-ping notification, so it must also drop the id from the set. Otherwise a later fast ping would clear the warning a second time. If that recovery ping is itself over the threshold, the check right after it re-adds both the warning and the id, as it does today. A failed ping leaves the set alone. Recovery then goes through the downtime branch, which clears everything. One limit remains. Unlike downtimes, which the constructor loads from `getUnfinishedDowntimes`, the set starts empty. A warning raised before a restart is therefore still not cleared automatically. I know of no query for existing notifications, so I accept this. The set is only touched inside the persistence wrapper on the cycle thread, just like `downtimeBeans` after the constructor has filled it, so it needs no extra synchronisation. The change needs a `java.util.HashSet` import.

A test should pin down three sequences with a threshold of 200. The pings 250 then 80 should give one add and then one clear. The pings 250 then 250 should give two adds and no clear. The pings 250, then a failure, then 80 should clear once, through the downtime path only. A further case should show that lowering the threshold to 0 after a warning clears it on the next successful ping.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +54,12 @@
 	 * and removed on a later successful ping, with the same bean passed to finishDowntime.
 	 */
 	private HashMap<Long, DowntimeBean>		downtimeBeans;
+
+	/**
+	 * Ids of hosts this module raised a max-ping notification for; an id is removed, and the
+	 * notification cleared, once a successful ping no longer exceeds the threshold.
+	 */
+	private final HashSet<Long>				maxPingHosts	= new HashSet<Long>();
 
 	/**
 	 * Reloaded from configuration at the start of each cycle, before any host is pinged; zero or
@@ -293,13 +300,21 @@
 						// remove warnings
 						Notificator.getInstance().clearOfflineNotification((long)host.getId(), host.getHost());
 						Notificator.getInstance().clearMaxPingNotification((long)host.getId(), host.getHost(), pingTime, pingThreshold);
+						maxPingHosts.remove((long)host.getId());
 					}
 					
 					// Example: threshold 200 and ping 250 adds a max-ping notification; threshold
-					// 0 never does.
+					// 0 never does. A later ping at or below the threshold, or with the check
+					// turned off, clears a notification this module raised.
 					if ( pingThreshold > 0 && pingTime > pingThreshold)
 					{
 						Notificator.getInstance().addMaxPingNotification((long) host.getId(), host.getHost(), pingTime, pingThreshold);
+						maxPingHosts.add((long)host.getId());
+					}
+					else if ( maxPingHosts.remove((long)host.getId()) )
+					{
+						Notificator.getInstance().clearMaxPingNotification((long)host.getId(), host.getHost(), pingTime, pingThreshold);
+						logger.debug("cleared max ping notification for host with id " + host.getId());
 					}
 				}
 
